When an upload fails, the debug log gets only the exception's message. That message can be null, and it never says which file, bucket or stage was involved. Uploads that do not fail leave no trace from this class, so a slow compression, a missing source file or a task stuck in the queue cannot be told apart. Make the debug log sufficient to follow one upload from request to provider, and to see where and why it failed. Keep the log tag, keep bucket info contents out of the log, and leave upload behaviour and what listeners receive unchanged.

Everything this class says about an upload today comes from notifyFailure, which passes e.getMessage() to DebugFlags.debug and then calls onFailed if there is a listener. That one line drops the exception type, the stack trace and every detail of the request. With a null listener it is also the only record of the failure, so whatever it omits is lost for good.

The weakness is sharpest in doUpload, where a single catch of Exception covers compression, provider initialization and the upload call itself. Suppose bucket "logs", parent "ApmLog", name "out.bin", path "/c/out.bin", no compression, and a NullPointerException without a message thrown from init. Today the logged message is null. I want the line to read "failed while setting up the provider", followed by the request with all five values, then java.lang.NullPointerException and its trace.

To get the stage I keep a local variable in doUpload that moves forward as the work does: preparing the file, setting up the provider, uploading. The alternative is a separate try block per stage, but that would repeat the same handler three times and risk the copies drifting apart. A local that the one existing catch reads keeps the control flow as it is. Three stages are enough, because the stack trace pins down the exact call within each.

The request description is built once at the top of upload, before validation, and handed down. Building it there matters because the input check itself is vague: it reports "fileName or filePath is null" for null and for empty values, and for either argument. With name "" and path "/c/out.bin", the log today holds just that sentence. With the description beside it, the line shows "name=," next to the good path, while a null name would show "name=null". The exception text stays as it is, since a listener may display or compare it.

Failures are only half of the need. An upload that never finishes, or takes very long, produces nothing here at all. So I log when an async request is queued, when the work starts, how long compression takes and what it yields, when the file is handed to the provider and under which remote name, and when the provider call returns. If "queued" appears without a matching "start", the scheduler has not run the task; if "start" is the last line with compress=true, compression is the suspect.

The last of those lines needs careful wording. The provider receives the listener and the async flag, so its upload method probably can return before the transfer ends. I therefore say only that the provider returned and after how many milliseconds, and the comment there states that this is not the result. Wrapping the listener to log the real outcome is tempting, but it would put a different object in the provider's hands, and I would rather not alter that for the sake of logging.

File details need a small helper that must never introduce a failure of its own. Compression might conceivably return null, and new File(null) throws, so asking for the size directly inside the try could turn a request that reaches the provider today into a failure. The helper answers "no path" for a null or empty path, "(missing)" when nothing exists there, and the byte count otherwise. For a source of "/c/gone.bin" that does not exist, the start line ends in "/c/gone.bin (missing)", which settles the commonest question before compression even begins.

For the trace I use the platform's Log.getStackTraceString, which needs one import. It returns an empty string when an UnknownHostException is in the cause chain, and for an uploader that is a likely failure. Relying on it alone would leave such lines without any cause, so the exception itself is printed first. In other cases the type and message then appear twice, which is a fair price. Durations come from System.nanoTime, because the wall clock can be adjusted while a file is being compressed.

Some things are deliberately left out or left alone. The value returned by getBucketInfo is not logged, since it probably holds access details; the bucket name identifies the request well enough. The tag keeps its present text, now as a constant, so existing log filters go on matching. The listener still receives the same exception object, and the order of compression, init and upload does not move. Building a few short strings and checking a file's size per upload is negligible beside the upload.

A test should pin the behaviour around the logging as much as the logging itself. A provider whose init throws a messageless exception should lead to onFailed with that same instance and a log entry naming the setup stage. An empty name should still yield IllegalArgumentException with its present text, and a null listener should still cause no exception. For the helper, the null, missing and existing paths are the cases worth covering.

@@ -8,6 +8,7 @@
 package app.analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.common.utils.DebugFlags;
 import com.common.common.workmanager.NamedTask;
@@ -23,19 +24,27 @@
 import oss.OssUploaderProvider;
 
 public class OssProviderImpl implements OSSProvider {
+    private static final String TAG = "OSS_OSSProviderImpl";
+
     /**
      * One uploader serves every upload; it supplies the bucket info and is passed to the provider
      * on each init.
      */
     private final OssUploader uploader = new OssUploader();
 
-    private void doUpload(boolean needCompress, String fileName, String filePath, String ossPathParent, String bucketName, OssUploaderProvider uploaderProvider, final boolean async, final OnUploadListener listener) {
+    private void doUpload(String request, boolean needCompress, String fileName, String filePath, String ossPathParent, String bucketName, OssUploaderProvider uploaderProvider, final boolean async, final OnUploadListener listener) {
+        DebugFlags.debug(TAG, "start " + request + ", source " + describeFile(filePath));
+        // The stage in progress, logged with any exception caught below.
+        String stage = "preparing the file";
         try {
             String fileUploadPath;
             // With compression the compressor's output path is uploaded instead of the original
             // file.
             if (needCompress) {
+                long compressStart = System.nanoTime();
                 fileUploadPath = FileCompressor.compress(fileName, filePath);
+                DebugFlags.debug(TAG, "compressed in " + elapsedMillis(compressStart) + " ms to "
+                        + describeFile(fileUploadPath) + ": " + request);
             } else {
                 fileUploadPath = filePath;
             }
@@ -49,29 +58,41 @@
             } else {
                 remoteFileName = fileName;
             }
+            stage = "setting up the provider";
             // The provider is initialized with the bucket before every upload, not just once.
             uploaderProvider.init(bucketName, uploader.getBucketInfo(bucketName), uploader);
+            stage = "uploading";
+            DebugFlags.debug(TAG, "handing over " + describeFile(fileUploadPath) + " as "
+                    + remoteFileName + ": " + request);
+            long uploadStart = System.nanoTime();
             uploaderProvider.upload(async, remoteFileName, fileUploadPath, needCompress, listener);
+            // This only says that the call came back, not that the upload succeeded.
+            DebugFlags.debug(TAG, "provider returned after " + elapsedMillis(uploadStart) + " ms: " + request);
         } catch (Exception e) {
-            notifyFailure(listener, e);
+            notifyFailure(listener, request, stage, e);
         }
     }
 
     private void upload(boolean async, String bucketName, String ossPathParent, String fileName, String filePath, boolean needCompress, final OnUploadListener listener) {
+        // Repeated in every log line of this upload, so that parallel uploads can be told apart.
+        final String request = (async ? "async" : "sync") + " upload [bucket=" + bucketName
+                + ", parent=" + ossPathParent + ", name=" + fileName + ", path=" + filePath
+                + ", compress=" + needCompress + "]";
         // Both names must be non-empty; the listener may be null, in which case failures are only
         // logged.
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath)) {
-            notifyFailure(listener, new IllegalArgumentException("fileName or filePath is null"));
+            notifyFailure(listener, request, "checking the input", new IllegalArgumentException("fileName or filePath is null"));
             return;
         }
         OssUploaderProvider uploaderProvider = ServiceLocator.getInstance().getService(OssUploaderProvider.class);
         if (uploaderProvider == null) {
-            notifyFailure(listener, new IllegalArgumentException("OssUploaderProvider is null"));
+            notifyFailure(listener, request, "looking up the provider", new IllegalArgumentException("OssUploaderProvider is null"));
             return;
         }
-        final Runnable task = () -> doUpload(needCompress, fileName, filePath, ossPathParent, bucketName, uploaderProvider, async, listener);
+        final Runnable task = () -> doUpload(request, needCompress, fileName, filePath, ossPathParent, bucketName, uploaderProvider, async, listener);
         // The async flag both picks the thread here and is passed on to the provider's upload.
         if (async) {
+            DebugFlags.debug(TAG, "queued " + request);
             TaskScheduler.post(new NamedTask("oss-upload-task") {
                 @Override
                 protected void execute() {
@@ -83,8 +104,26 @@
         }
     }
 
-    private void notifyFailure(OnUploadListener listener, Exception e) {
-        DebugFlags.debug("OSS_OSSProviderImpl", e.getMessage());
+    /**
+     * Describes a file for the log; accepts a null or empty path and a file that does not exist.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private void notifyFailure(OnUploadListener listener, String request, String stage, Exception e) {
+        // The exception is printed on its own too, because the stack trace text is empty when the
+        // cause is an unknown host.
+        DebugFlags.debug(TAG, "failed while " + stage + ": " + request + ": " + e
+                + "\n" + Log.getStackTraceString(e));
         if (listener != null) {
             listener.onFailed(e);
         }
